Callers that need several posts at once, such as a view listing a handful of selected posts, have no way to ask the content service for them in one call. Today they must call the single-post lookup in a loop themselves. Each caller then has to decide how to handle repeated ids and which order the results come back in. The service should offer a lookup that takes a list of post id strings. It should resolve each distinct id once and return the posts in the order the ids first appear. It must behave exactly like the single-post lookup for each id.

The service exposes one read path for individual posts, getPostById. It passes the raw string through PostId.of, wraps the result in a GetPostByIdQuery and hands it to getPostByIdQueryHandler. Every other query method here returns a list, but those lists are selected by company, author or schedule, never by explicit ids. A caller holding a set of ids therefore has to write its own loop. The web controller is the main consumer, and it already calls getPostById in more than one place. It is probably the first place where such loops would multiply.

What I want is a single method, getPostsByIds, that takes a List<String> and returns a List<PostResponseDto>. The simplest faithful implementation calls getPostById for each id rather than building GetPostByIdQuery objects a second time. That way the conversion through PostId.of and the handler call stay in exactly one place. Any rule later added to the single lookup then applies to the batch automatically. I considered adding a dedicated batch query record and handler. That would need a new class outside this service and a new constructor parameter, and the constructor comment already warns that every new use case costs a field and a parameter. For what is purely a fan-out over an existing use case, that cost buys nothing.

Duplicate ids deserve a decision rather than an accident. If a caller passes the same id twice, looking it up twice only repeats work and returns the same post twice. I iterate over a LinkedHashSet built from the input. That drops repeats while keeping the order in which each id first appears, so the result order is predictable and matches the caller's intent. This needs java.util.LinkedHashSet and java.util.ArrayList next to the existing java.util.List import.

Under the present code, a caller wanting posts "5", "3" and "5" makes three getPostById calls, gets three results and must remove the duplicate itself. With the new method, getPostsByIds(["5", "3", "5"]) builds the set {"5", "3"}. It makes two handler calls and returns a two-element list with the post for "5" first and the post for "3" second. An empty list yields an empty ArrayList without touching the handler at all.

Failure behaviour stays the same as the single lookup rather than inventing partial results. If PostId.of rejects an id, or the handler throws because a post does not exist, the exception propagates and stops the batch. Posts already fetched are discarded. I prefer this to silently skipping missing ids, because the service otherwise reports problems only through exceptions, as the comment on cancel and delete already notes. A caller who wants tolerant behaviour can still call getPostById per id and catch. A null list makes the LinkedHashSet constructor throw NullPointerException, which is the ordinary contract for a collection argument. A null element inside the list goes to PostId.of exactly as it would through getPostById, and how that is treated still has to be checked in PostId.

The file header describes the query methods as wrapping raw strings into query records and calling the handler. That stays true, but the batch method works by delegating to another query method, so I add a sentence there. I also extend the class javadoc so the batch lookup is mentioned alongside the general description. No existing method changes signature or behaviour, and the controller's current calls to getPostById, getPostsByCompany, getPostsByAuthor and the command methods compile and behave as before.

A test should mock GetPostByIdQueryHandler and call getPostsByIds with ["5", "3", "5"]. It should verify that the handler sees exactly two queries, carrying PostId.of("5") and PostId.of("3") in that order, and that the returned list has those two responses in the same order. A second case should make the handler throw for one id and assert that the exception escapes. A third should confirm that an empty input gives an empty list and no handler interaction.

The method adds no state: the set and result list are local to each call. The service therefore stays safe to share across concurrent requests, as the field comment describes.

@@ -2,8 +2,9 @@
  * Acts as a single entry point for post use cases by passing each call to the one handler built
  * for it. Command methods hand the ready-made command straight to their handler and return its
  * result unchanged. Query methods take raw strings and paging numbers, wrap them in the matching
- * query record, and then call the handler. The service has no mutable state of its own; it only
- * holds the injected handlers.
+ * query record, and then call the handler. A batch lookup by id reuses the single-id lookup for
+ * each distinct id instead of building its own query. The service has no mutable state of its
+ * own; it only holds the injected handlers.
  */
 package com.torletor.media.application.content.service;
 
@@ -33,13 +34,16 @@
 import com.torletor.media.domain.content.valueobject.PostStatus;
 import com.torletor.media.domain.user.valueobject.UserId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Application service for content management use cases.
- * Provides a unified interface for all content-related operations.
+ * Provides a unified interface for all content-related operations, including fetching several
+ * posts by id in one call.
  */
 @Service
 public class ContentApplicationService {
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Looks up several posts in one call. Each distinct id is resolved once through getPostById,
+     * and the results follow the order in which the ids first appear in the input. Any id that
+     * PostId.of or the handler rejects stops the whole lookup with that exception.
+     */
+    public List<PostResponseDto> getPostsByIds(List<String> postIds) {
+        // Duplicates are dropped before any lookup, so ["5", "3", "5"] asks the handler twice
+        // and returns the posts for "5" and "3" in that order. An empty list returns an empty
+        // list without calling the handler.
+        List<PostResponseDto> posts = new ArrayList<>();
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            posts.add(getPostById(postId));
+        }
+        return posts;
+    }
+
+    /**
      * The status, page and size values go into the query record unchanged, and interpreting them
      * is left to the handler.
      */
